In question search results, the source line shows the unknown label whenever the first listed paper has no name, even if a later one does. If that first name is blank, the line shows an empty source. It should name the first paper with a usable name, so users can tell where a question comes from.

The source line depends only on entry 0 of `examV2SmallQuestionFromList`. If that entry's `paperMainName` is null, the row shows `来源：未知`, even when entry 1 holds a perfectly good name. The condition also tests only for null, so an empty or whitespace-only name passes it and the row shows `来源：` with nothing readable after it. Both problems come from treating entry 0 as the only candidate and "not null" as the only requirement.

I want the first entry whose name is not blank, and the unknown label only when there is none. Adding an `isNotBlank` check to the existing condition would fix the empty source, but it would still ignore a named second paper. Joining all the names would use the whole list, but it would change rows that read correctly today and could make the line long. Taking the first usable name leaves every row whose first paper is properly named as it is. I collect the non-null names in list order and pick the first non-blank one. This also covers a null or empty list without separate size checks.

Take a list whose names are null and then `2021年真题`. The present condition fails on entry 0 and gives `来源：未知`, whereas the new lookup gives `来源：2021年真题`. For a single entry named with an empty string, the present code gives `来源：` and the new code gives `来源：未知`. A valid name is shown exactly as stored, without trimming.

Because later entries are now read too, a null entry must not break binding, so the lookup uses a safe call on each one. The lookup needs no null check on `data` itself, since `data.smallMainType` is already read just before it. The comments that describe only the first paper need to change as well. A test should pin down a named first entry, an unnamed or blank first entry followed by a named one, a list with only blank names, and null and empty lists.

@@ -1,7 +1,7 @@
 /*
  * Lists question search results. Each row renders the question content through
  * TestUtils.convertExamRichSearchText, passing the keyword saved in SpUtils and the question's
- * smallMainType, and shows a source line built from the first paper the question comes from. Both
+ * smallMainType, and shows a source line built from the first named paper it comes from. Both
  * the whole row and the rich-text content view send the bound position to the base adapter's
  * listener.
  */
@@ -39,18 +39,13 @@
             SpUtils.getSearchKeyWord(),
             data.smallMainType
         )
-        // The source falls back to the unknown label when the list is null, is empty, or its first
-        // entry has no paper name. Only entry 0 is ever shown, so a question from three papers
-        // still names just one.
-        if (data != null && data.examV2SmallQuestionFromList != null
-            && data.examV2SmallQuestionFromList.size > 0 && data.examV2SmallQuestionFromList.get(0)
-                .paperMainName != null
-        ) {
-            holder.tv_source.text =
-                "来源：" + data.examV2SmallQuestionFromList.get(0).paperMainName
-        } else {
-            holder.tv_source.text = "来源：未知"
-        }
+        // The source is the first paper in the list whose name is not blank. It falls back to the
+        // unknown label when the list is null, is empty, or holds no such name. Only one paper is
+        // ever shown, so a question from three papers still names just one.
+        val paperName = data.examV2SmallQuestionFromList
+            ?.mapNotNull { it?.paperMainName }
+            ?.firstOrNull { it.isNotBlank() }
+        holder.tv_source.text = if (paperName != null) "来源：" + paperName else "来源：未知"
 
         holder.itemView.setOnClickListener {
             if (onItemClickListener != null) {
